A first ring or Apple Watch sync, with no local record for the user, asks the server only for the last 365 days. Later syncs start from the newest local record, so older temperatures never reach the device.

A first sync should load the earlier history too, going back year by year until a year has no records, for at most ten years. If a request fails partway, the next sync must still be able to load everything. Syncs for users who already have local records should request the same data as today.

Both syncs take their starting point from the newest local record, and use -1 when there is none. In the loop, -1 selects a special branch: endTime is the current time and interval is 365 days in seconds, 31,536,000. After the request, lastUploadTimestamp becomes endTime, so the loop condition is false and the sync finishes after a single request.

That would be harmless if a later sync looked further back, but none does. Once the first year is stored, the newest local record is recent. The ring sync steps back only 259,200 seconds from it, and the watch sync does not step back at all. Whatever is older than the first window stays on the server for good.

Take a first ring sync with now at 1,700,000,000 and server records at 1,690,000,000 and 1,650,000,000. The only request covers the time from 1,668,464,000 to now, so it should return just the first of them. The next sync starts at 1,689,740,800, which is already past the missing record.

With the new behaviour the first request is the same, with endTime 1,700,000,000 and interval 31,536,000. Because it returns something, a second request follows with endTime 1,668,464,000, and its window contains the record at 1,650,000,000. A third request with endTime 1,636,928,000 comes back empty and ends the walk. Both records are then stored, the older one first.

The order of storing matters as much as the extra requests. If I stored each window as it arrived, the newest year would be written first, and a network failure on the second request would leave a recent newest record behind. The next sync would start from that record, and the gap would be permanent again. So fetchHistory collects the windows first, and downloadWindows passes them to store in reverse order only when the walk is over.

This has a cost. A first sync that fails on an older window now stores nothing, where today the recent year would already be saved. I accept that, because the local data still says that no record exists and the next sync repeats the whole walk. If an insert fails partway through storing, the newest stored record is the last one written in ascending order, so the next sync continues forward from about there. The windows also stay in memory until the walk ends, which should be fine for temperature records of this shape.

I considered remembering the oldest downloaded time, so that the backfill could resume and could also help users who already have one year locally. That needs a persisted value per user and per device type, and a rule for resetting it when the user's records are cleared. It is a larger design than this gap calls for. The consequence is that a user with local records keeps the present forward sync and gets no backfill until the local records are gone.

The walk needs a stopping rule. Stopping at the first empty window keeps the cost at one request for a user who owns no such device, which is what that user costs today on every sync. The weakness is that a pause covering a whole window hides anything before it, and a fixed number of requests would avoid that. However, it would send all of those requests each time for every user without data, so I prefer the empty window as the signal. MAX_HISTORY_WINDOWS limits the walk to ten requests, which also keeps it finite if the server ever answers every window with records.

At the boundary between two history windows I let endTime move back by exactly WINDOW_SECONDS, so the boundary second belongs to both requests if the server treats both ends as inclusive. That is deliberate, because I still have to check how the server treats the lower end, and an overlap of one second is safer than a missed one. A record returned twice does no harm: before inserting, both syncs look up rows with the same server id and delete them.

For users with local records the arithmetic stays as it is and moves into downloadWindows. With a start of 740,800 and now at 1,000,000, endTime is 1,000,000 and interval is 259,199, both before and after. With a start of 1,600,000,000 and now at 1,700,000,000, there are four requests in either case, and the last one has endTime 1,700,000,000 and interval 5,391,999. Each of these windows is still stored before the next one is requested, so a late failure keeps the earlier windows.

I put the walk in one shared function instead of extending the -1 branch in both loops. The two branches are identical today, and the new rules about order and stopping are easy to get subtly wrong in one copy. What really differs between the syncs is the request, the mapping to a model and the DAO, so those parts remain in each sync as two lambdas. The fetch lambda returns models that are already mapped, which means the shared code needs to know nothing about the server types. The store lambda receives endTime and interval along with the list, so the success message can still report them for every window.

A few details follow from this. In the ring sync, insertSize is still increased for each stored window, so the RingTemperatureDataDownloded tag goes out once, after all history windows are written, and only if something arrived. The watch sync still treats a null response as an empty window, which now also ends its history walk. Its lastUploadTimestamp no longer changes and can be a val. The comments that speak of a single one-year request, or of completed windows surviving any failure, need new wording. The public functions keep their signatures: app initialization starts both syncs and the ring helper starts the ring sync, in each case without arguments.

A test should use a fake repository that records each endTime and interval. For a first sync with records in two consecutive years, it should expect three requests with the values above and both records stored, older first. For a repository that is always empty, it should expect exactly one request. For one that always returns records, it should expect ten.

The most important test is the failure case. When the second request throws, the DAO should contain nothing, and a following sync should again begin with endTime at now and interval 31,536,000. A further test should start from an existing record more than a year old and pin the forward windows, including the final shorter one. It is worth running these tests for both the ring and the watch, since each supplies its own lambdas.

@@ -3,6 +3,7 @@
  * deletes one user's stored records on request. Each sync launches a coroutine in LoginScope and
  * keeps its Job in a field so a second call is ignored while one is active. It reads the newest
  * local timestamp and requests server data in windows of at most 365 days until it reaches "now".
+ * Without a local record it walks back from "now" instead, until a window returns no records.
  * Before each record is inserted, any local row with the same server id is deleted. Only the ring
  * sync re-fetches the last three days and sends a channel tag when it inserted anything.
  */
@@ -28,6 +29,74 @@
 object RingWatchSync {
 
     /**
+     * Longest span of one request in seconds, 365 days.
+     */
+    private const val WINDOW_SECONDS = 365 * 24 * 60 * 60
+
+    /**
+     * Most requests a history download makes, which covers about ten years.
+     */
+    private const val MAX_HISTORY_WINDOWS = 10
+
+    /**
+     * Records of one request, together with the endTime and interval it was made with.
+     */
+    private class RecordWindow<T>(val endTime: Int, val interval: Int, val records: List<T>)
+
+    /**
+     * Downloads the records after [lastTimestamp] up to [now] and passes them to [store] window by
+     * window, oldest first. A [lastTimestamp] of -1 means there is no local record and downloads
+     * the history instead.
+     */
+    private suspend fun <T> downloadWindows(
+        lastTimestamp: Int,
+        now: Int,
+        fetch: suspend (endTime: Int, interval: Int) -> List<T>,
+        store: suspend (endTime: Int, interval: Int, records: List<T>) -> Unit
+    ) {
+        if (lastTimestamp == -1) {
+            // Nothing is stored until every request has succeeded. The next sync starts at the
+            // newest local record, so a partly stored history would never be completed.
+            fetchHistory(now, fetch).asReversed().forEach {
+                store(it.endTime, it.interval, it.records)
+            }
+            return
+        }
+        var startTime = lastTimestamp
+        while (startTime < now) {
+            // Example: with startTime = 740,800 and now = 1,000,000, endTime is 1,000,000 and
+            // interval is 259,199.
+            val endTime = min(startTime + WINDOW_SECONDS, now)
+            val interval = endTime - startTime - 1
+            store(endTime, interval, fetch(endTime, interval))
+            startTime = endTime
+        }
+    }
+
+    /**
+     * Requests one window after another backwards from [now] and returns them newest first. Stops
+     * at the first window without records or after [MAX_HISTORY_WINDOWS] requests.
+     */
+    private suspend fun <T> fetchHistory(
+        now: Int,
+        fetch: suspend (endTime: Int, interval: Int) -> List<T>
+    ): List<RecordWindow<T>> {
+        val windows = mutableListOf<RecordWindow<T>>()
+        var endTime = now
+        while (windows.size < MAX_HISTORY_WINDOWS) {
+            val records = fetch(endTime, WINDOW_SECONDS)
+            if (records.isEmpty()) {
+                break
+            }
+            windows.add(RecordWindow(endTime, WINDOW_SECONDS, records))
+            // Neighbouring windows may share one second. A record returned twice is replaced by
+            // its server id when it is stored.
+            endTime -= WINDOW_SECONDS
+        }
+        return windows
+    }
+
+    /**
      * Job of the running ring sync, or null when none is running; onFinally resets it to null.
      */
     private var syncRingJob: Job? = null
@@ -53,8 +122,8 @@
             val dao = DatabaseDaoProviderHelper.ringTempDao
             // The current time in epoch seconds is the upper bound of the final window.
             var startTime = (System.currentTimeMillis() / 1000L).toInt()
-            // -1 means there is no local record, which leads to a single request covering one year
-            // up to now.
+            // -1 means there is no local record, which leads to a download of the history, year by
+            // year back from now.
             var lastUploadTimestamp = dao.selectLastRecord(userId)?.timestamp ?: -1
             if (lastUploadTimestamp != -1) {
                 // The start point moves back 259,200 seconds, so recent server records are fetched
@@ -69,25 +138,8 @@
             }
             var insertSize = 0
             try {
-                while(lastUploadTimestamp < startTime) {
-                    val day = 365 * 24 * 60 * 60
-                    val endTime: Int
-                    val interval: Int
-                    // Example: with last = 740,800 and now = 1,000,000, endTime is 1,000,000 and
-                    // interval is 259,199. On a first run, endTime = now and interval =
-                    // 31,536,000, and the loop ends after one request.
-                    if (lastUploadTimestamp == -1) {
-                        endTime = startTime
-                        interval = day
-                    } else {
-                        endTime = min(lastUploadTimestamp + day, startTime)
-                        interval = endTime - lastUploadTimestamp - 1
-                    }
-                    val result = userRepo.getRingTemperature(endTime, interval)
-                    // The window advances before the result is processed, so the loop moves
-                    // forward by up to a year each pass, even when a window returns no records.
-                    lastUploadTimestamp = endTime
-                    val insertList = result.map {
+                downloadWindows<RingTemperatureModel>(lastUploadTimestamp, startTime, { endTime, interval ->
+                    userRepo.getRingTemperature(endTime, interval).map {
                         RingTemperatureModel().apply {
                             temperatureId = it.id
                             this.userId = userId
@@ -109,6 +161,7 @@
                             this.temperature = it.temperature
                         }
                     }
+                }) { endTime, interval, insertList ->
                     insertSize += insertList.size
                     if (insertList.isNotEmpty()) {
                         withContext(Dispatchers.IO) {
@@ -184,27 +237,15 @@
             )
             // There is no three-day look-back here, so after the first run only times later than
             // the newest local record are requested.
-            var lastUploadTimestamp = dao.selectLastRecord(userId)?.timestamp ?: -1
+            val lastUploadTimestamp = dao.selectLastRecord(userId)?.timestamp ?: -1
             if (currentTime <= lastUploadTimestamp) {
                 return@launchWithCatch
             }
             try {
                 // Uses the same window arithmetic as the ring sync, bounded by currentTime.
-                while(lastUploadTimestamp < currentTime) {
-                    val day = 365 * 24 * 60 * 60
-                    val endTime: Int
-                    val interval: Int
-                    if (lastUploadTimestamp == -1) {
-                        endTime = currentTime
-                        interval = day
-                    } else {
-                        endTime = min(lastUploadTimestamp + day, currentTime)
-                        interval = endTime - lastUploadTimestamp - 1
-                    }
-                    val result = userRepo.getAppleWatchTemperature(endTime, interval)
-                    lastUploadTimestamp = endTime
+                downloadWindows<AppleWatchTemperatureModel>(lastUploadTimestamp, currentTime, { endTime, interval ->
                     // orEmpty treats a null response as an empty window.
-                    val insertList = result.orEmpty().map {
+                    userRepo.getAppleWatchTemperature(endTime, interval).orEmpty().map {
                         AppleWatchTemperatureModel().apply {
                             temperatureId = it.id
                             this.userId = userId
@@ -227,6 +268,7 @@
                             this.temperature = it.temperature
                         }
                     }
+                }) { endTime, interval, insertList ->
                     if (insertList.isNotEmpty()) {
                         withContext(Dispatchers.IO) {
                             insertList.sortedBy {
@@ -246,7 +288,7 @@
                     }
                 }
             } catch (_: Exception) {
-                // A failure ends the loop, and records from completed windows remain; this sync
+                // A failure ends the download, and records already inserted remain; this sync
                 // sends no tag in any case.
                 Logger.i("syncAppleWatchTemperatureData get record insert failed")
             }
